The circle can only be turned from code with a 300 ms spin. When a screen restores a saved selection or sets the starting item while it is being built, the user sees the menu swing into place. Callers should be able to put a chosen child at the first position straight away, without an animation and without notifying the listener. The current animated behaviour must stay as it is.

Today the public way to turn the circle is `setRotate(int)`, and it only forwards to `rotateTo`. That method sets `selected`, works out the target angle by the shorter turn, cancels any running animator and then always starts a `ValueAnimator` from `angle` to the target over `ROTATE_DURATION`. Each update writes `angle` and requests layout. There is no path that skips the animation. So a caller that only wants the circle to start on, or come back to, a given child has to accept a visible spin. The navigation activity reads `getPostition()` and feeds it back through `setRotate`, which is exactly this kind of call.

I want a second public entry point, `setRotate(int position, boolean animate)`, next to the existing one. I will keep `setRotate(int)` with its current meaning so existing callers compile and still animate. Inside, `rotateTo(int)` becomes a thin call to a new `rotateTo(int, boolean)` with `animate` true. That way the touch paths (tap, drag release, cancel) go through the same code unchanged. An alternative would be a field that turns animation off for every rotation. That would also change how taps and drags settle, which nobody asks for. A per-call argument keeps the choice with the caller that needs it.

For the jump I reuse the target the animation would have reached: the running animator is cancelled first, then `angle = target` and one `requestLayout()`, then return. Cancelling a `ValueAnimator` does not push its end value, so `angle` is not rewritten after the jump, and the target was computed from that same `angle` beforehand. Setting `selected` and the early return for zero children stay ahead of the split, so both paths behave the same there. The existing comment that `angle` is not folded back into range holds for the jump as well, since the target is `angle` plus a normalized delta. The listener is not called on either path, which matches the documentation of `setRotate`.

An example with 4 children and `angle` at 0. `setRotate(3)` sets `selected` to 3 and animates `angle` from 0 to `0 + normalize(-270)` = 90 over 300 ms. `setRotate(3, false)` sets `selected` to 3 and `angle` to 90 at once, with a single layout pass. If an animation toward position 1 is running and `angle` has reached -40, `setRotate(2, false)` computes `-40 + normalize(-180 + 40)` = -180, cancels the animation and lands on -180 immediately. A later touch still works, because `startTouch` only cancels an animator that is no longer running.

A test should check that after `setRotate(2, false)` on four children, `getPostition()` returns 2 and child 2 is already laid out at the first position, without advancing any animation clock. It should also check that `setRotate(2)` still leaves the children where they were until the animation runs.

@@ -106,7 +106,14 @@
 	 */
 	public void setRotate(int position) {
 		// selected changes at once, even though the circle takes ROTATE_DURATION to get there.
-		rotateTo(position);
+		rotateTo(position, true);
+	}
+
+	/**
+	 * 把序号为position的子控件转到第一个位置（不通知监听器）；animate为false时直接跳过去，不播放动画
+	 */
+	public void setRotate(int position, boolean animate) {
+		rotateTo(position, animate);
 	}
 
 	@Override
@@ -254,6 +261,13 @@
 	 * 转动整个圆，把序号为position的子控件转到第一个位置（走最短的方向）
 	 */
 	private void rotateTo(int position) {
+		rotateTo(position, true);
+	}
+
+	/**
+	 * 同上；animate为false时不播放动画，angle直接设为目标角度
+	 */
+	private void rotateTo(int position, boolean animate) {
 		int count = getChildCount();
 		if (count == 0) {
 			return;
@@ -265,6 +279,13 @@
 		float target = angle + normalize(-position * 360f / count - angle);
 		if (animator != null) {
 			animator.cancel();
+		}
+		if (!animate) {
+			// Cancelling does not write angle again, so the jump lands exactly where the
+			// animation would have ended.
+			angle = target;
+			requestLayout();
+			return;
 		}
 		// angle is not folded back into range after the animation, so it can grow past ±180;
 		// layout uses it only through cos and sin, and getNearestChild normalizes it.
